The magazine list doesn't keep the reader's place and ignores screen width. Each time the magazine data is delivered, the list is rebuilt from scratch, including after a rotation, and the scroll position is lost. The grid is also fixed at two columns for magazines and one for the published list, whether the device is a small phone or a tablet in landscape. The list should keep its scroll position across rebuilds and configuration changes. On wider screens it should show more columns, while phones keep today's layout. Download-progress updates must keep working.

Today the observer on `viewModel.mag` does two things on every emission. It calls `binding.list.setLayoutManager(new GridLayoutManager(MagazineListActivity.this, 2))`, and it builds a fresh `MagazineListAdapter` that it hands to `binding.setAdapter`. Its two branches, selected by `isFetched`, are identical. The "pub" path does the same once, with a new one-column `GridLayoutManager` and its own adapter. Nothing on the screen ever saves where the reader was.

That is why the position gets lost. A `GridLayoutManager` holds the scroll anchor, so a new one starts at the top. A rotation recreates the activity, and the ViewModel probably survives it. The observer then receives the retained value again, and on top of that `attachViewModel` asks for the data a second time through `getData` or `getMag`. Each delivery throws away whatever layout manager the list had. RecyclerView can restore its own saved state, but that state can end up in a layout manager that the next emission replaces. If the data arrives after the view hierarchy has been restored, there is no adapter for the saved state to apply to. Either way the reader ends up back at item 0.

The column counts are hard-coded at 2 and 1. On a 360dp phone that is reasonable. On a landscape phone or a tablet, two magazine covers stretch across the whole width, and the one-column publication rows become very wide.

I want a single place that puts an adapter on the list, instead of three copies of "new layout manager, new adapter". It will be a private helper, `showAdapter(adapter, columnWidthDp, minColumns)`. It reuses the list's `GridLayoutManager` when one is present and only updates its span count. It creates a layout manager only on the first call. Before it swaps the adapter, it captures the scroll state, and afterwards it puts that state back. The observer collapses to one adapter construction and one helper call, which also removes the duplicated `isFetched` branches inside it. Those branches never differed, so removing them changes no behaviour.

For the saved state, the activity gets an `onSaveInstanceState` that stores `layoutManager.onSaveInstanceState()` under a private key. In `onCreate`, a restored state goes into a `pendingListState` field. The helper applies that pending state on its first run and then clears it. On later runs it uses the live layout manager's own state. That is how a refresh without recreation keeps the position. If the activity is saved before any data has arrived, there is no layout manager yet. In that case the pending state is written back out, so a second quick rotation doesn't drop it.

One detail matters here. The adapter reaches the RecyclerView through data binding, and `binding.setAdapter` only schedules the rebind. If I restored the state straight after it, the restore would run before the new adapter is attached. Then, depending on timing, the position would apply to the old adapter or be reset by the swap. So the helper calls `binding.executePendingBindings()` before `onRestoreInstanceState`. `LinearLayoutManager`, the parent of `GridLayoutManager`, keeps restored state as pending until its next layout, so the restore then takes effect on the adapter that is actually shown.

I also considered skipping the second `getData`/`getMag` request after a rotation by checking whether `viewModel.mag` already holds a value. That would be a nice saving, but I can't tell from here how the ViewModel initialises `mag`. If it starts with an empty list, that check would skip the fetch after process death and leave the screen blank. Keeping the state across every adapter swap solves the reader-facing problem whether or not the data is re-requested, so I leave the requests alone.

For columns, I derive the span count from `getResources().getConfiguration().screenWidthDp` divided by a minimum column width. Magazines get 170dp and publication rows 400dp. Each has a floor equal to today's count, so the result is `Math.max(minColumns, width / columnWidthDp)` with a floor of 2 for magazines and 1 for "pub". The floor means no phone gets fewer columns than now. It also covers the case where `screenWidthDp` is reported as 0, because the division then gives 0 and the floor wins. Because the layout manager is reused, `setSpanCount` is enough on later calls. After a rotation the activity is new, the helper runs again, and the count follows the new width.

Some examples. On a 360dp phone, magazines get max(2, 360/170 = 2) = 2 and publications get max(1, 360/400 = 0) = 1, which is the current layout. On a 411dp phone it is 2 and 1 again. The same phone in landscape at about 731dp gives max(2, 4) = 4 magazine columns and still 1 publication column. A tablet at 800dp gives 4 and 2. A 320dp device gives 320/170 = 1, the floor lifts it to 2, and it stays as it is today. The "pub" path already used a `GridLayoutManager`, so the adapter for that mode probably copes with a span count above 1. That should still be checked on a tablet.

For the scroll, take a reader who has scrolled to about the 30th magazine and rotates the phone. Today, onCreate runs again, the observer receives the retained list, a new two-column layout manager is installed, and the list shows item 0. The fresh `getData` result then replaces the adapter again, still at the top. With the change, the saved state comes back from the bundle and is applied with the first adapter. The second emission captures the current state, which is still the pending restored one, and re-applies it. The reader stays around item 30, now in four columns.

Download updates are unaffected. `onDownloadEvent` still asks `viewModel.getMagFromId` for a position and calls `notifyItemChanged` on `binding.getAdapter()`. The adapter stored in the binding is still the one being shown, because the helper sets it through the same binding. The NYBus registration and the ad logic are untouched. Callers keep starting the activity with the same intent extras, "isFetched", "type", "data" and "title", and the surrounding test opens it the same way.

The comments need updating. The one above the observer talks about both branches building the same two-column grid, and those branches no longer exist. The comment describing the "pub" path says the list is shown "in one column", which becomes true only for narrow screens. I'll reword both and comment the new constants and field.

Tests should cover a few things. A recreation after scrolling should leave the first visible position unchanged. A second emission of `mag` without recreation should not move the list. On a narrow configuration the span count should be 2 for magazines and 1 for "pub", and it should grow with `screenWidthDp` on wider ones. A download event for an item in the list should still refresh that row.

@@ -1,6 +1,7 @@
 package com.belvidex.jainpathshala.ui.magazinelistactivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,16 @@
 
 public class MagazineListActivity extends AppCompatActivity {
 
+    // Key under which the list's scroll position survives recreation.
+    private static final String KEY_LIST_STATE = "list_state";
+    // Narrowest width, in dp, one grid column may take; wider screens get more columns.
+    private static final int MAG_COLUMN_WIDTH_DP = 170;
+    private static final int PUB_COLUMN_WIDTH_DP = 400;
+
     private ActivityMagazineListBinding binding;
     private MagazineListViewModel viewModel;
+    // Scroll state restored from a previous instance, applied with the first adapter shown.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         RecyclerView.ItemAnimator animator = binding.list.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         attachViewModel();
         setUp();
@@ -57,27 +69,20 @@
 
     private void attachViewModel() {
         viewModel = new ViewModelProvider(this).get(MagazineListViewModel.class);
-        // Both branches build the same two-column magazine grid.
+        // Every emission shows the magazines in a grid of at least two columns, keeping the
+        // reader's scroll position.
         viewModel.mag.observe(this, magazineModels -> {
-            binding.list.setLayoutManager(new GridLayoutManager(MagazineListActivity.this, 2));
-            if (getIntent().getBooleanExtra("isFetched", false)) {
-                MagazineListAdapter magazineListAdapter = new MagazineListAdapter(magazineModels, null, MagazineListActivity.this, "mng");
-                binding.setAdapter(magazineListAdapter);
-            } else {
-                MagazineListAdapter magazineListAdapter = new MagazineListAdapter(magazineModels, null, MagazineListActivity.this, "mng");
-
-
-                binding.setAdapter(magazineListAdapter);
-            }
+            MagazineListAdapter magazineListAdapter = new MagazineListAdapter(magazineModels, null, MagazineListActivity.this, "mng");
+            showAdapter(magazineListAdapter, MAG_COLUMN_WIDTH_DP, 2);
         });
-        // With isFetched and type "pub", the serialized list is shown directly in one column and
-        // mag stays empty. Otherwise magazines are matched from the cache by id. Without
+        // With isFetched and type "pub", the serialized list is shown directly, in one column on
+        // phones and more on wide screens, and mag stays empty. Otherwise magazines are matched
+        // from the cache by id. Without
         // isFetched, data holds a single FeaturedListItemsModel whose ids are looked up.
         if (getIntent().getBooleanExtra("isFetched", false)) {
             if (getIntent().getStringExtra("type").equals("pub")) {
-                binding.list.setLayoutManager(new GridLayoutManager(MagazineListActivity.this, 1));
                 MagazineListAdapter magazineListAdapter = new MagazineListAdapter(null, (ArrayList) getIntent().getSerializableExtra("data"), MagazineListActivity.this, "pub");
-                binding.setAdapter(magazineListAdapter);
+                showAdapter(magazineListAdapter, PUB_COLUMN_WIDTH_DP, 1);
             } else {
                 viewModel.getMag((ArrayList<FeaturedListItemsModel>) getIntent().getSerializableExtra("data"));
 
@@ -90,6 +95,33 @@
 
     }
 
+
+    private void showAdapter(MagazineListAdapter adapter, int columnWidthDp, int minColumns) {
+        // Columns follow the screen width but never drop below the phone layout.
+        int spanCount = Math.max(minColumns, getResources().getConfiguration().screenWidthDp / columnWidthDp);
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        Parcelable state;
+        if (pendingListState != null) {
+            state = pendingListState;
+            pendingListState = null;
+        } else {
+            state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        // The layout manager is kept across emissions so it doesn't lose the scroll anchor.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            layoutManager = new GridLayoutManager(MagazineListActivity.this, spanCount);
+            binding.list.setLayoutManager(layoutManager);
+        }
+        binding.setAdapter(adapter);
+        // The adapter reaches the list through data binding; bind now so the scroll state
+        // below applies to the new adapter rather than the old one.
+        binding.executePendingBindings();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     private void setUp() {
         setSupportActionBar(binding.toolbar);
@@ -105,6 +137,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No data arrived yet; carry the earlier position over to the next instance.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
